When one push payload carries several chat messages while the app is in the background, the user gets a separate alert for each, with its own sound. Alerts posted in the same instant can overwrite each other, and saving the payload is attempted again for every message.

A payload should be handled as a whole: one notification showing how many messages arrived and previewing the latest, one save of the payload, one refresh broadcast, and one decision on whether the app is in front. A payload with a single message should look as it does today, and the saved format must stay unchanged.

The trouble sits at the end of the loop in parseJson. Once a record is filled in, the same iteration asks isTopActivity, then either saves the record or calls setMood and saveToRom, and finally sends the refresh broadcast. Everything that concerns the payload as a whole is therefore done once per element, although a payload is what arrives and what gets written to file.

The notification is the visible part. setMood builds with Notification.DEFAULT_ALL, so a batch of eight texts means eight alerts within a moment. The id passed to notify is the current time truncated to int. That separates notifications posted at different moments, but a tight loop can easily reach notify twice in the same millisecond, and then the second silently takes the place of the first. The user gets too much noise and may still miss a message.

The file side works only by accident. The background branch computes st from the complete payload s, not from the current element, and hands it to saveToRom for every element. What prevents duplicates is that saveToRom closes fos after its first write, so the next write fails with an IOException that is merely printed. The file ends up right because of a failing call, and anyone who tidies up that close would start storing the payload several times.

The foreground check has a subtler flaw. If the app comes to the front between two elements, the first has already caused the whole payload to be written to file, and the second is then saved to the database as well. The saved payloads are probably imported later by some other part of the app, in which case that second message would appear twice. Deciding once per payload rules this mix out.

Take a background payload with a text "你好", an image and a text "明天见". Today setMood runs three times, with "你好", "图片" and "明天见", and saveToRom runs three times, the last two ending in printed exceptions. With the new lines there is one notification titled "新消息(3)" whose content is "明天见", expanding to the three texts in order, and one write of the same comma-terminated text as before.

So I let the loop only build records and collect them in a list, and do the delivery after it. The code that fills each OutlineRecord can stay where it is, which keeps the mapping of keys out of this change. A smaller alternative would be a flag that skips setMood and saveToRom after the first element, but then the notification could not know the count or the last text, so the list is needed anyway.

Another option is a fixed notification id, so that every new alert replaces the last. I reject it because it would also merge separate payloads, and a later push would hide an earlier one that the user has not read. Grouping by payload leaves the id scheme alone, and since parseJson now posts only once, two records of the same payload can no longer compete for an id.

For several records I use NotificationCompat.InboxStyle, which belongs to the support library the receiver already builds with. Where the platform does not show expanded notifications, the title and content text still give the count and the latest message. The last element counts as the latest; the sender probably orders the array by time, and that is worth confirming. An expanded notification has limited room, so I cap it at five lines. With eight records, first is 3, the lines cover the records at index 3 to 7, and the summary reads "还有3条".

A single record must look as it does now. The list variant of setMood therefore goes through the existing setMood when the size is one, which passes the plain "新消息" title and no style. The builder code becomes a shared method taking a title and an optional style, so the intent, icon and defaults cannot drift apart between the two forms. The labels for image and voice move to a small helper because both the content text and the expanded lines need them.

Malformed input needs care, since collecting first could easily lose records. At present, if the third element lacks a key, the first two have already been delivered before the JSONException ends the loop. To preserve that, delivery comes after the catch and works on whatever has been collected. If the array does not parse at all, or is empty, the list is empty and the method returns without a notification, a write or a broadcast, which matches what those inputs lead to now.

Errors in delivery keep their present treatment. In the foreground each db.save has its own try, so one record that fails to save does not stop the ones after it. The outer try still covers the foreground check, the notification and the file write, and whatever goes wrong there is printed and followed by the refresh broadcast, as before.

The broadcast goes out once, after all the records are stored. Whoever receives it most likely just reloads, and now it reloads when the batch is complete instead of once per element. A receiver that counts broadcasts would notice the difference, so that assumption still has to be checked. The intent action itself stays the same, and the broadcast is still sent in both the foreground and the background case.

With a single write per payload, saveToRom has no reason to close the stream. The comment on fos already says that it is closed at the end of onReceive, so I drop the close from the helper and correct its description. The flush stays, and the text written is still the payload without its outer brackets plus a comma, so files saved by earlier broadcasts remain readable alongside new ones.

A test should pin down the background case with one, three and eight records: exactly one notification each time, the plain title for one, the count in the title otherwise, and the summary only for eight. It should also check that the file grows by the payload exactly once, that a foreground batch saves every record and posts nothing, that a batch with a broken third element still delivers the first two, and that each non-empty batch sends one refresh broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts keyed by an "action" extra. For 10001 it decodes the payload bytes, logs
  * them and appends them to payloadData, then either parses a JSON array of chat records or shows
- * the raw text as a notification. Each parsed record is saved to the app database when this app's
- * package is on top of the task stack; otherwise a notification is posted and the payload is
- * appended to outline.txt. onReceive prepares the state the helpers share (database, output
+ * the raw text as a notification. The records of one payload are delivered together: they are saved
+ * to the app database when this app's package is on top of the task stack; otherwise a single
+ * notification is posted for all of them and the payload is appended once to outline.txt.
+ * onReceive prepares the state the helpers share (database, output
  * stream, preferences, managers) and closes the stream when it finishes.
  */
 package com.Calvibex.parentApp.reciver;
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +60,10 @@
     private DbUtils db;
     private Context mContext;
     private ActivityManager manager;
+    /**
+     * Most message lines listed in the expanded notification of one payload.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
     /**
      * Opened in onReceive, written by saveToRom, closed at the end of onReceive; stays null if
      * opening fails.
@@ -140,21 +146,68 @@
     }
 
     /**
-     * Posts a "新消息" notification showing s that opens WelcomeActivity with extra touchuan set to
-     * 1.
+     * Posts a "新消息" notification showing s.
      */
     private void setMood(Context c,String s){
+        postNotice(c,"新消息",s,null);
+    }
+
+    /**
+     * Posts one notification for all records of a payload. Several records show their count in the
+     * title, the last text as content and the last few texts when expanded.
+     */
+    private void setMood(Context c,List<OutlineRecord> records){
+        int count=records.size();
+        String last=getNoticeText(records.get(count-1));
+        if (count==1){
+            setMood(c,last);
+            return;
+        }
+        String title="新消息("+count+")";
+        NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int first=Math.max(0,count-MAX_NOTICE_LINES);
+        for (int i=first;i<count;i++){
+            style.addLine(getNoticeText(records.get(i)));
+        }
+        if (first>0){
+            style.setSummaryText("还有"+first+"条");
+        }
+        postNotice(c,title,last,style);
+    }
+
+    /**
+     * Image and voice records show a fixed label instead of their content.
+     */
+    private String getNoticeText(OutlineRecord record){
+        if (record.getType()==1){
+            return "图片";
+        }
+        if (record.getType()==2){
+            return "语音";
+        }
+        return record.getContent();
+    }
+
+    /**
+     * Posts a notification that opens WelcomeActivity with extra touchuan set to 1; style may be
+     * null for a plain one.
+     */
+    private void postNotice(Context c,String title,String s,NotificationCompat.Style style){
                 Intent i=new Intent();
                  i.setClass(c, WelcomeActivity.class);
                  i.putExtra("touchuan",1);
                  PendingIntent pendingIntent= PendingIntent.getActivity(c, 0, i, 4);
                  NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(mContext);
-                 mBuilder.setContentTitle("新消息")
+                 mBuilder.setContentTitle(title)
                  .setContentText(s)
                   .setDefaults(Notification.DEFAULT_ALL)
                  .setWhen(System.currentTimeMillis())
                  .setSmallIcon(R.drawable.push)
                  .setContentIntent(pendingIntent);
+                 if (style!=null){
+                     mBuilder.setStyle(style);
+                 }
                  // The current time truncated to int is the notification id, so notifications
                  // posted at different moments stack rather than replace each other.
                  mNotificationManager.notify((int)System.currentTimeMillis(), mBuilder.build());
@@ -175,14 +228,13 @@
     }
 
     /**
-     * Writes through the stream opened in onReceive, then flushes and closes it; IO errors are
-     * only printed.
+     * Writes through the stream opened in onReceive and flushes it; onReceive closes it. IO errors
+     * are only printed.
      */
     private void saveToRom(Context context,String data){
         try {
            fos.write(data.getBytes());
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -190,9 +242,10 @@
 
     /**
      * Builds an OutlineRecord from each array element using keys sc, imgurl, group, type, sid, st
-     * and sn, then saves or notifies, broadcasting a refresh per element.
+     * and sn, then saves or notifies for all of them together and broadcasts one refresh.
      */
     private void parseJson(String s) {
+        List<OutlineRecord> records=new ArrayList<OutlineRecord>();
         try {
             JSONArray array=new JSONArray(s);
             for (int i=0;i<array.length();i++){
@@ -222,34 +275,38 @@
                 nn.setTime(object.getString("st"));
                 nn.setRName(object.getString("sn"));
                 nn.setUid(app.getUid());
-                try {
-                    // With the app in front the record goes straight to the database; otherwise
-                    // the user gets a notification and the payload text is saved to file.
-                    if (isTopActivity()){
-                        db.save(nn);
-                    }else{
-                        // Image and voice records show a fixed label instead of their content.
-                        if (nn.getType()==1){
-                            setMood(mContext,"图片");
-                        }else if (nn.getType()==2){
-                            setMood(mContext,"语音");
-                        }else{
-                            setMood(mContext,nn.getContent());
-                        }
-                        // Strips the outer brackets and adds a comma so appended payloads form one
-                        // comma-separated list: "[{a},{b}]" becomes "{a},{b},".
-                        String st=s.substring(1,s.length()-1)+",";
-                        saveToRom(mContext,st);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //超级妈妈界面刷新
-                Intent in=new Intent("com.example.lebaobeiapp.services.AC");
-                mContext.sendBroadcast(in);
+                records.add(nn);
             }
         } catch (JSONException e) {
+            // A broken element ends the batch; the records before it are still delivered.
             e.printStackTrace();
         }
+        if (records.isEmpty()){
+            return;
+        }
+        try {
+            // With the app in front the records go straight to the database; otherwise the user
+            // gets one notification and the payload text is saved to file once.
+            if (isTopActivity()){
+                for (OutlineRecord record : records){
+                    try {
+                        db.save(record);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }else{
+                setMood(mContext,records);
+                // Strips the outer brackets and adds a comma so appended payloads form one
+                // comma-separated list: "[{a},{b}]" becomes "{a},{b},".
+                String st=s.substring(1,s.length()-1)+",";
+                saveToRom(mContext,st);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //超级妈妈界面刷新
+        Intent in=new Intent("com.example.lebaobeiapp.services.AC");
+        mContext.sendBroadcast(in);
     }
 }
